The PCTFREE and PCTUSED rule only looks at the sum of the two settings, so pending values that are not percentages at all can get through. A negative pending value lowers the sum and can hide an excess in the other one, and a very large value can make the sum wrap around. Any pending PCTFREE or PCTUSED value below 0 or above 100 should fail the rule, logging the same impact as an excessive sum, and only one per item. Values already on the storage object should not be range-checked, and a sum of exactly 100 must still pass.

The rule takes PCTFREE and PCTUSED from the storage object, lets pending values replace them, and then asks one question: is wiPctFree + wiPctUsed greater than 100? That is the right question for two numbers that are already percentages. Nothing in the places where the pending values are taken over makes sure that they are. Each one is assigned straight from newParamInt.intValue() and goes into the sum as it comes.

The weakness shows first with negative numbers. Take a pending PCTFREE of -20 and a pending PCTUSED of 110. The sum is 90, 90 is not greater than 100, and the comparison lets the pair through although neither number makes sense. A single negative value is enough as well: -5 with 40 gives 35 and passes. The negative number does not merely go unnoticed, it also makes room for an excess on the other side.

The second way through is int arithmetic. With a pending PCTFREE of 2147483647 and a pending PCTUSED of 1, the addition wraps to -2147483648, which is again not above 100. It is a far-fetched input, but it has the same root: the sum is trusted before its parts are. Widening the addition to long would cure the wrap and leave the negative case open, so I prefer to check the parts, which settles both.

The range I want is 0 to 100 inclusive. The lower bound is what is really missing. The upper bound adds nothing when the other value is a sensible one, since anything over 100 plus a non-negative number already fails as long as it does not wrap. It matters when the other number is negative or when both are huge. I could argue for a tighter maximum on each parameter, but the present comment says that a sum of exactly 100 still passes, and a pending 100 beside a 0 is accepted today. Tightening that would be a different decision, so the limit for one value is the same 100 that limits the sum.

The next question is which values to check. The simplest form would test wiPctFree and wiPctUsed just before the sum, wherever they came from. I do not want that. The object's numbers come from getPctFree() and getPctUsed(), and it is possible that some kinds of object answer with a negative number where a setting does not apply. I have not confirmed that, but if it is so, a check on the final values would start failing items that pass today and whose user changed nothing relevant. What someone is about to set is the input worth judging, so the check belongs where a pending value replaces the current one.

That choice has a useful side effect. Suppose the object reports -1 for PCTUSED and the pending PCTFREE is 101. Today the sum is 100 and passes. With the check on the pending value, 101 is out of range and the item fails, while a pending 50 beside the same -1 still gives 49 and passes as before. The object's own oddities are tolerated, but they no longer cover for a bad new value.

For reporting, the branch under the sum comparison already logs impact "0010", and I send the out-of-range case through it too. A separate impact with its own wording would be more precise, but it would need message numbers that I would have to make up here. The existing text is probably phrased around the sum, so it may read a little loosely for a lone -20; whether a dedicated message is worth having can be looked at separately. Sharing the branch also means that two bad values on one item still produce one impact and not two.

To get there I remember the finding in a local boolean, pendingOutOfRange, and test it ahead of the sum. Returning early from each of the two override blocks would mean repeating the logging call in both. The flag has to be local to fire: VbztDiffRule keeps this rule in a static field, so one instance serves many work items, and state left in the object would leak from one item to the next. The test itself goes into a small private static method, isPercentage, because both overrides need the same bounds.

Run through the new lines, -20 and 110 set the flag twice and the item is rejected although the sum is still 90. The pair 2147483647 and 1 sets it once, for PCTFREE, and the wrapped sum no longer decides anything because the flag is tested first. The example in the existing comment, object values 10 and 40 with a pending PCTFREE of 70, leaves the flag false, since 70 is a valid percentage, and still fails on 110. So the flag only ever adds rejections; it cannot let through something that the sum refuses.

It is quite possible that another rule checks PCTFREE or PCTUSED on its own, and then a bad value could draw an impact from each. I think that is acceptable, because this rule should not give its approval on the strength of a sum that means nothing, but it should be checked when the rules are seen running together. The two descriptive comments at the top of the file speak only of the sum, so they have to mention the range as well.

Tests should pin the edges. Pending pairs of 0 and 100, and of 100 and 0, pass; a pending -1 fails with either parameter, whatever the other value is; -20 with 110 fails and logs exactly one impact; 2147483647 with 1 fails. Two more cases guard the limits of the change: a negative value that comes only from the object, with nothing pending, gives the same result as today, and a pending 60 beside an object value of 41 is still refused for its sum of 101.

@@ -1,8 +1,9 @@
 /*
- * Diff rule that rejects storage settings whose PCTFREE and PCTUSED add up to more than 100. It
- * starts from the values on the work item's storage object and lets values in the right diffs
- * override them. When the sum is too large, or the object cannot supply its values, it logs an
- * impact and returns false.
+ * Diff rule that rejects storage settings whose PCTFREE and PCTUSED add up to more than 100, and
+ * pending PCTFREE or PCTUSED values that do not lie between 0 and 100 themselves. It starts from
+ * the values on the work item's storage object and lets values in the right diffs override them.
+ * When a pending value is out of range, the sum is too large, or the object cannot supply its
+ * values, it logs an impact and returns false.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -16,12 +17,27 @@
 /*****************************************************************************
  *
  * VbztPctFreeAndUsedVC is a PCTFREE and PCTUSED rule which checks
- * that the sum of the two parameters is <= 100.
+ * that the sum of the two parameters is <= 100, and that a pending
+ * value for either of them is between 0 and 100 itself.
  *
  ****************************************************************************/
 
 class VbztPctFreeAndUsedVC extends VbztDiffRule
 {
+  // Bounds for a single pending value, both inclusive. The upper one also limits the sum of
+  // PCTFREE and PCTUSED.
+  private static final int  MIN_PERCENT = 0;
+  private static final int  MAX_PERCENT = 100;
+
+  // Tells whether a pending value can be a percentage at all. Only pending values are tested; the
+  // values that the storage object already has are taken as they are.
+  private static boolean isPercentage(
+                                      int  value
+                                     )
+  {
+    return value >= MIN_PERCENT && value <= MAX_PERCENT;
+  }
+
   public boolean fire(
                       VbzuDiffEntry  diffEntry,
                       VbztWorkItem   newWorkItem
@@ -41,6 +57,10 @@
       int  wiPctFree = targetDBObject.getPctFree();
       int  wiPctUsed = targetDBObject.getPctUsed();
 
+      // Set when a pending value is not a percentage. The sum alone cannot show this: a negative
+      // value lowers it, and a huge one can make it overflow.
+      boolean  pendingOutOfRange = false;
+
       // Pending diff values win over the object's current ones. For example, object values 10 and
       // 40 with a PCTFREE diff of 70 give 70 + 40 = 110, which fails.
       if (newWorkItem.getRightDiffs() != null)
@@ -52,6 +72,11 @@
         if (newParamInt != null)
         {
           wiPctFree = newParamInt.intValue();
+
+          if (!isPercentage(wiPctFree))
+          {
+            pendingOutOfRange = true;
+          }
         }
 
         newParamInt = 
@@ -61,12 +86,19 @@
         if (newParamInt != null)
         {
           wiPctUsed = newParamInt.intValue();
+
+          if (!isPercentage(wiPctUsed))
+          {
+            pendingOutOfRange = true;
+          }
         }
 
       }
 
-      // A sum of exactly 100 still passes; only sums above 100 are rejected.
-      if (wiPctFree + wiPctUsed > 100)
+      // A sum of exactly 100 still passes; only sums above 100 are rejected. A pending value that
+      // is out of range is rejected whatever the sum is. For example, pending values of -20 and
+      // 110 add up to 90 but fail. Both cases share one impact, so an item never logs two here.
+      if (pendingOutOfRange || wiPctFree + wiPctUsed > MAX_PERCENT)
       {
         newWorkItem.m_wist.logImpact("0010",
                                  "0002",
